While the playback timeline is open, the alarm banner only ever reports one alarm. Anything that arrives while it is showing is thrown away, so someone watching camera A never learns that camera B went off a moment later. Alarms that arrive meanwhile should wait and come up in turn once the current banner is closed, or on return from the live video it opens. Each device should have at most its newest alarm waiting, and opening live video should settle that device's waiting alarm. The banner title should say how many are still to come.

The banner on this screen is a single view that shows one alarm. When an event with type code 1067 arrives, `onWeakAlarm` skips shared devices and then checks whether `weak_alarm_view` is `GONE`. If it is, the alarm fills the banner. If it is not, nothing happens at all: there is no else branch, and the comment there says outright that such alarms are dropped, not queued. Nothing records that the second alarm ever existed.

That matters because the banner stays up until the user deals with it. Both places that hide it in `onClick` need a tap, and I find no timer in these lines. Someone absorbed in a recording can leave the banner for camera A standing for minutes, and throughout that time every other camera is silent on this screen. The longer the banner is ignored, the more is lost, which is the wrong way round for an alarm.

The smallest alternative is to let a new alarm overwrite the visible one. I reject it because it only moves the loss from the newest alarm to the oldest, and it adds a hazard of its own. `weakDeviceId` decides which device a tap opens, so swapping it under the user's finger could open camera B when they meant camera A. A banner that is already up should stay as it is until the user dismisses it, and the others should wait their turn.

A plain list of every alarm goes too far the other way. A motion camera facing a busy street could pile up dozens of entries, and the user would have to close them one after another. I key the waiting alarms by device id in a `LinkedHashMap` instead. Putting a value under an existing key replaces the value and keeps the key's place, so a device holds one slot with its newest alarm and a noisy camera cannot push a quiet one back. It also bounds the collection by the number of devices, so no separate limit is needed.

Take an example where the banner shows camera A and alarms come from B, then C, then B again. Under the present lines all three meet a visible banner and vanish, and closing A leaves an empty screen. Under the new lines the map holds B with its second alarm, followed by C. If the title for A reads "Motion", it now reads "Motion (+2)". Closing A brings up B's newer alarm with "(+1)", and closing that brings up C with no suffix.

The moment the next alarm appears needs some thought. Swapping the content the instant the close button is pressed would make two banners look like one that refuses to close, and a quick double tap would discard an alarm nobody has read. So I let the slide-out run and bring up the next alarm from the end callback of `slide_up_alpha_out`. The view is already `GONE` while it slides, and the hide step still acts only on a visible banner, so a second tap on the close button during the animation changes nothing.

Tapping the banner is a different case, because it leaves for `PushRealTimeVideoActivity`. If the slide-out ended before this screen was covered, the next alarm would slide in underneath the live video and go unseen. I therefore raise `weakAlarmsHeld` before hiding the banner, and `showNextWeakAlarm` does nothing while it is set. `onResume` clears it and asks for the next alarm, so the queue carries on when the user comes back.

The same tap also settles the waiting alarm of the device being opened. If A has another alarm waiting and the user opens A's live video, announcing A once more on return tells them little, so its entry is removed. Entries for other devices stay. An alarm from A that arrives while the live video is open is a new event and is treated like any other.

The `onResume` call also covers a slide-out that never finishes. View animations advance as frames are drawn, so if the user closes the banner and leaves the screen at once, the end callback may not come. Without a second trigger the waiting alarms would be stranded behind a hidden banner. `showNextWeakAlarm` checks both the map and the visibility, so calling it from two places cannot show one alarm twice or replace a banner that is up. On the first resume after creation the map is empty and the call does nothing.

Arrival order needs one more condition. There are moments when the banner is hidden yet alarms are waiting: during the slide-out, and while live video is open. A new alarm must not jump ahead then, so `onWeakAlarm` shows one directly only when the banner is `GONE` and nothing waits. With nothing waiting and the banner hidden, an alarm is shown straight away exactly as today, including the name lookup that reuses `deviceName` for the device on screen. `onWeakAlarmShown` still runs once for each banner that slides in, so for a waiting alarm it runs when that alarm appears, not when it arrives.

The count goes into `message_type_tv` as a suffix such as "(+2)". It contains no words, so it needs no translated string and no layout change. I keep the title as `showWeakAlarm` leaves it in `weakAlarmTitle` and build the displayed text from that every time. Appending to the current text would otherwise grow into "(+1) (+2)" as alarms arrive. This assumes that `showWeakAlarm` sets the title on every call and before it returns. That is probably so, since it is handed the text views directly, but it has to be checked.

With the map in place, filling the banner happens from two paths, so I move it into `presentWeakAlarm`, and the hide sequence that `onClick` spells out twice becomes `hideWeakAlarm`. Keeping the assignment of `weakDeviceId` in one method also keeps the promise that a tap opens the device named on the banner. The live-video intent itself, with its device id and state -1, does not change.

On teardown I clear the map in `onDestroy`, next to the switch that turns the weak notice off. An animation callback delivered late then finds nothing to show and does not touch a finished screen. Waiting alarms live only as long as the screen does, and I see no reason to save them, because they are prompts for someone looking at it now. The screen is opened by an intent on its class, both from the direct access-point device screen and from a playback test, and nothing about that intent changes.

A test should post 1067 events and drive the two click targets. It should pin down that B, C, B behind A come up as the newer B and then C, that the suffix goes from "(+2)" to "(+1)" to nothing, and that alarms from shared devices neither show nor wait. It should also check that tapping A's banner while A and B wait leaves only B, that B appears after the next resume and not before, and that a lone alarm on a hidden banner still shows at once. The slide-out case needs the animation to run to its end, or the listener to be called by hand, before the next banner is expected.

@@ -5,12 +5,15 @@
  * adds it to timeline_container and, once the device is woken, starts playback. hmTimeLineView
  * stays null until startTimeLine runs, and it may never run, so every lifecycle hook checks it
  * first. Two EventBus subscribers share the TypedValue2 stream and each acts on one type code: one
- * tears the screen down, the other fills and shows the banner.
+ * tears the screen down, the other feeds the banner. The banner shows one alarm at a time; alarms
+ * that arrive meanwhile wait in pendingAlarms, one per device, and come up when the banner has been
+ * closed or when the user returns from the live video it opened.
  */
 package com.torrelia.care.viewer.timeLine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -48,7 +51,10 @@
 
 import holder.TypedValue2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -79,6 +85,22 @@
      * this device, not for deviceId.
      */
     private String weakDeviceId;
+    /**
+     * Alarms that could not be shown when they arrived, in the order they will come up. Keyed by
+     * device id, so each device has at most one alarm waiting; a newer alarm replaces the older
+     * one and keeps its place.
+     */
+    private final Map<String, EventBean> pendingAlarms=new LinkedHashMap<>();
+    /**
+     * Banner title as showWeakAlarm filled it, without the waiting count, so the count can be
+     * rewritten whenever another alarm arrives.
+     */
+    private CharSequence weakAlarmTitle="";
+    /**
+     * True from a tap on the banner until this screen is resumed; waiting alarms stay back in that
+     * time, since live video is about to cover the banner.
+     */
+    private boolean weakAlarmsHeld;
     @ViewById
     ConstraintLayout weak_alarm_view;
     @ViewById
@@ -110,22 +132,21 @@
         // two banner ids are handled here.
         super.onClick(v);
         if(v.getId()==R.id.weak_alarm_view){
-            // The hide animation runs only when the banner is showing, so a tap on a hidden banner
-            // does not replay it, but the live-video screen opens either way.
-            if (weak_alarm_view.getVisibility() == View.VISIBLE) {
-                weak_alarm_view.startAnimation(slide_up_alpha_out);
-                weak_alarm_view.setVisibility(View.GONE);
-            }
+            // Set before the banner hides, so the end of the slide-out does not bring up the next
+            // alarm underneath the live-video screen.
+            weakAlarmsHeld=true;
+            // The user is about to look at this device, so its own waiting alarm is settled too.
+            pendingAlarms.remove(weakDeviceId);
+            // Does nothing for a banner that is already hidden; live video opens either way.
+            hideWeakAlarm();
             Intent intent=new Intent(TimeLineActivity.this,PushRealTimeVideoActivity.class);
             intent.putExtra("deviceId",weakDeviceId);
             // The live-video screen is started with state -1 for this entry path.
             intent.putExtra("state",-1);
             startActivity(intent);
         }else if(v.getId()==R.id.weak_close_btn){
-            if (weak_alarm_view.getVisibility() == View.VISIBLE) {
-                weak_alarm_view.startAnimation(slide_up_alpha_out);
-                weak_alarm_view.setVisibility(View.GONE);
-            }
+            // The next waiting alarm comes up when the slide-out has ended, see initViews.
+            hideWeakAlarm();
         }
     }
 
@@ -157,6 +178,8 @@
     public void onDestroy() {
         super.onDestroy();
         destoryTimeLine();
+        // A slide-out that ends after this point finds nothing left to show.
+        pendingAlarms.clear();
         NotificationManager.getInstance().setWeakNotice(false);
         ZJLog.i(TAG,"onDestroy");
     }
@@ -177,6 +200,16 @@
         if(hmTimeLineView!=null)
             hmTimeLineView.continueStream();
         ZJLog.i(TAG,"onStart");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from live video the waiting alarms may come up again. This also picks up the next
+        // alarm if the screen was left before a slide-out could end.
+        weakAlarmsHeld=false;
+        showNextWeakAlarm();
+        ZJLog.i(TAG,"onResume");
     }
 
     @Override
@@ -213,26 +246,78 @@
                 if(DeviceManager.getInstance().isSharedDevice(eventBean.getDeviceId())){
                     return;
                 }
-                // A banner that is already showing is not replaced: alarms that arrive while it is
-                // visible are dropped, not queued.
-                if (weak_alarm_view.getVisibility() == View.GONE) {
-                    weakDeviceId =eventBean.getDeviceId();
-                    String weakDeviceName;
-                    // For the device on screen the name from the intent is reused; any other
-                    // device's name is looked up in DeviceManager.
-                    if(weakDeviceId.equals(deviceId)){
-                        weakDeviceName=deviceName;
-                    }else{
-                        weakDeviceName=DeviceManager.getInstance().getDeviceName2(weakDeviceId);
-                    }
-                    showWeakAlarm(eventBean,weakDeviceId,weakDeviceName,message_type_iv,message_type_tv, message_info_tv);
-                    weak_alarm_view.startAnimation(slide_up_alpha_in);
-                    weak_alarm_view.setVisibility(View.VISIBLE);
-                    AlarmPlaybackUtils.getInstance().onWeakAlarmShown();
+                // A banner that is already showing is not replaced: the alarm waits instead. It
+                // also waits behind a hidden banner while older alarms are still to be shown.
+                if (weak_alarm_view.getVisibility() == View.GONE && pendingAlarms.isEmpty()) {
+                    presentWeakAlarm(eventBean);
+                } else {
+                    pendingAlarms.put(eventBean.getDeviceId(),eventBean);
+                    showWaitingCount();
                 }
                 break;
         }
     }
+
+    /**
+     * Fills the banner from one alarm and slides it in. weakDeviceId is set only here, so a tap
+     * always opens the device whose alarm is on the banner.
+     */
+    private void presentWeakAlarm(EventBean eventBean) {
+        weakDeviceId=eventBean.getDeviceId();
+        String weakDeviceName;
+        // For the device on screen the name from the intent is reused; any other device's name is
+        // looked up in DeviceManager.
+        if(weakDeviceId.equals(deviceId)){
+            weakDeviceName=deviceName;
+        }else{
+            weakDeviceName=DeviceManager.getInstance().getDeviceName2(weakDeviceId);
+        }
+        showWeakAlarm(eventBean,weakDeviceId,weakDeviceName,message_type_iv,message_type_tv, message_info_tv);
+        weakAlarmTitle=message_type_tv.getText();
+        showWaitingCount();
+        weak_alarm_view.startAnimation(slide_up_alpha_in);
+        weak_alarm_view.setVisibility(View.VISIBLE);
+        AlarmPlaybackUtils.getInstance().onWeakAlarmShown();
+    }
+
+    /**
+     * Takes the first waiting alarm and shows it. Does nothing while a banner is showing, while
+     * live video is being opened or when no alarm waits, so it is safe to call at any time.
+     */
+    private void showNextWeakAlarm() {
+        if (weakAlarmsHeld || pendingAlarms.isEmpty() || weak_alarm_view.getVisibility() != View.GONE) {
+            return;
+        }
+        Iterator<EventBean> waiting=pendingAlarms.values().iterator();
+        EventBean eventBean=waiting.next();
+        // Removed before it is shown, so the count on the banner covers only the alarms after it.
+        waiting.remove();
+        presentWeakAlarm(eventBean);
+    }
+
+    /**
+     * Slides the banner out. A banner that is already hidden is left alone, so the animation is
+     * not replayed.
+     */
+    private void hideWeakAlarm() {
+        if (weak_alarm_view.getVisibility() == View.VISIBLE) {
+            weak_alarm_view.startAnimation(slide_up_alpha_out);
+            weak_alarm_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the title with the number of banners still to come, for example "(+2)", or the plain
+     * title when nothing waits.
+     */
+    private void showWaitingCount() {
+        if (pendingAlarms.isEmpty()) {
+            message_type_tv.setText(weakAlarmTitle);
+        } else {
+            message_type_tv.setText(TextUtils.concat(weakAlarmTitle," (+"+pendingAlarms.size()+")"));
+        }
+    }
+
     /**
      * Stops the stream before destroying the view; it is safe to call more than once and does
      * nothing while the view was never built.
@@ -369,6 +454,24 @@
         timeline_container=(RelativeLayout)findViewById(R.id.timeline_container);
         slide_up_alpha_in=AnimationUtils.loadAnimation(this,R.anim.slide_up_alpha_in);
         slide_up_alpha_out=AnimationUtils.loadAnimation(this,R.anim.slide_up_alpha_out);
+        // The next alarm waits for the slide-out to end, so the user sees one banner leave before
+        // another one arrives.
+        slide_up_alpha_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showNextWeakAlarm();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
     /**
      * Uses only the first MOTION entry in the device's IoT list. Human and motion filtering follow
